The invitation that a user copies from the poster screen can be unusable. The registration address runs into the base address when neither has a slash, doubles it when both do, and breaks when the server returns a complete address. If no short URL comes back, the screen crashes or reports success for a bare base address. A missing invite code leaves an empty label, and the invite URL keeps the user data from when the screen was created.

Copied invitations should hold a well-formed address and current user data. Without a short URL, copy nothing and tell the user.

The job of showImageJson is to turn a server response into text that someone pastes into a chat, so the address in that text has to open and has to lead back to the right inviter. At present the address is ApiEndpoints.primaryUrl followed directly by result["shortUrl"].asString. The comment above that line already admits that no separator is added. Whether the result is valid therefore depends on how two independent values happen to be written.

Placeholders make this concrete. If primaryUrl is "base" and shortUrl is "ab12", the present concatenation gives "baseab12", which changes the host or the last path segment. If the values are "base/" and "/ab12", it gives "base//ab12", which some servers treat as a different path. Only the two mixed combinations come out as "base/ab12". With the new joining rule all four combinations give "base/ab12", so the pairs that work today keep exactly the address they have now.

I don't want to insert a slash blindly, though. The actual value of primaryUrl still has to be checked, and it could be a prefix that ends in a query parameter, where a slash would corrupt the value. When the base contains a question mark, or the short URL begins with one, plain concatenation stays in force. A shortUrl that already starts with an http or https scheme is a complete address, and prefixing it can only break it, so it is used as it stands. The scheme comparison ignores case.

The second weakness is a response without a usable shortUrl. If the member is absent, calling asString on the result fails with a null pointer, and if it is a JSON null, Gson throws UnsupportedOperationException. An empty string is quieter but arguably worse: the user gets the bare base address on the clipboard, followed by the toast "复制完成！". That address carries nothing from the response, so the inviter is probably lost without anyone noticing.

All of these cases have the same meaning for the user, so I treat them alike: no primitive value, or one that is blank after trimming, ends the method with a short failure toast. The check runs before ClipboardUtils.init() and before the copy, so this method leaves whatever was on the clipboard alone. Trimming also keeps stray whitespace around the short URL out of the address. Falling back to inviteUrl would be an alternative, but nothing here establishes that the long address is interchangeable with the short one, and a clear failure that invites a retry is safer than guessing.

The invite code at the end of the text has a similar gap. The label "邀请码：" is written whatever SpUtils.getString("INVITE_CODE") returns. With an empty value the message ends in a label with nothing after it, and with a null value the concatenation would print the word null. How SpUtils represents a missing key still has to be checked, so the new code accepts either form. When the code is blank, the separator and the label are both left out and the message ends after the registration address. With a code such as "K7", the closing part is still the dashed line followed by "邀请码：K7" and a newline, exactly as today.

A missing invite code should not block copying the way a missing short URL does. The registration address is the part that a recipient has to open, and it remains useful without the code. That is why one absence stops the method and the other only shortens the text.

The last source of wrong data is inviteUrl. It is a property with an initializer, so userID and user_nickname are read when the activity instance is created and never again, as its comment states. The invite code, by contrast, is read when the message is built. Suppose the instance is created while userID is "1" and the stored value becomes "2" while that instance is still alive. Today inviteUrl still contains "userReferrer=1", while the copied text already shows the code stored for the current user.

Replacing the initializer with a getter removes that mismatch, because each read builds the string from the values stored at that moment. The name, the String type and the order of the parameters stay the same, so code that reads the property compiles as before. The cost is two preference lookups and one encoding per read, which is negligible for something that is probably read only on a tap. The encoding call itself stays as it is, since it is not part of this problem. The property comment and the file header have to follow, because the old wording would otherwise be false or incomplete.

I keep the joining rule as a private function in the companion object, since it depends only on its two arguments and needs no activity state. The invite code section is a private member function beside showImageJson, because it belongs to the composition of the message. InvitePosterShareClickListener calls loadBannerData through getPresenterOf, which keeps its signature, so the request side is untouched. The response to that call is probably what reaches showImageJson.

A test should pin down the four slash combinations, a base that contains a query, and a short URL that is already complete. It should also pass an absent, a null and an empty shortUrl and assert that the clipboard is unchanged and the success toast does not appear. For the message, one case with a stored code should match the present text character for character, and one without a code should end right after the registration address. Finally, changing userID between two reads of inviteUrl on one instance should change the second result.

@@ -2,7 +2,8 @@
  * Shows a pager of invite posters and copies a share message to the clipboard. initData shows
  * loading and asks the presenter for banners. showImageList builds a new pager adapter from the
  * returned image list. showImageJson builds the share text from a returned short URL and the
- * stored invite code.
+ * stored invite code, and copies nothing when the response holds no short URL. inviteUrl is
+ * built from the stored preferences each time it is read.
  */
 package com.brasanix.personal.activity
 
@@ -30,17 +31,35 @@
  */
 class InvitePosterActivity : ZmtMvpActivity<BannerRepository, ShareImageView, BannerPresenter>(), ShareImageView {
     override fun showImageJson(result: JsonObject) {
+        val shortUrl = result["shortUrl"]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty().trim()
+        if (shortUrl.isEmpty()) {
+            // Without a short URL the text would only hold the bare base address, so the
+            // clipboard is left alone.
+            ToastUtils.showToast("复制失败，请稍后重试！")
+            return
+        }
         ClipboardUtils.init()
-        // The returned shortUrl is appended to ApiEndpoints.primaryUrl with no separator added.
-        var shareUrl = ApiEndpoints.primaryUrl + result["shortUrl"].asString
+        var shareUrl = joinShareUrl(ApiEndpoints.primaryUrl, shortUrl)
         var shareContent = "" +
                 "邀请您加入示例商城，自动搜索淘宝天猫优惠券！先领券，在购物，享受有品质的省钱生活\n" +
                 "---------------\n" +
                 "注册地址：" + shareUrl + "\n" +
-                "---------------\n" +
-                "邀请码：" + SpUtils.getString("INVITE_CODE") + "\n"
+                inviteCodeSection()
         ClipboardUtils.copy(shareContent)
         ToastUtils.showToast("复制完成！")
+    }
+
+    /**
+     * The closing part of the share text. It is empty when no invite code is stored, so that the
+     * text does not end in a label with nothing after it.
+     */
+    private fun inviteCodeSection(): String {
+        val inviteCode = SpUtils.getString("INVITE_CODE")
+        if (inviteCode.isNullOrBlank()) {
+            return ""
+        }
+        return "---------------\n" +
+                "邀请码：" + inviteCode + "\n"
     }
 
     override fun getTrackName(context: Context): String {
@@ -91,12 +110,13 @@
         tv_copy.setOnClickListener(InvitePosterShareClickListener(this))
     }
     /**
-     * Preferences are read once, when the instance is created, so a later change of user ID or
-     * nickname does not alter this value.
+     * Preferences are read on every access, so the value always holds the user ID and nickname
+     * stored at that moment, just as the share text holds the invite code stored at that moment.
      */
-    val inviteUrl = ("" + UrlConstants.loginUrl
-            + "userReferrer=" + SpUtils.getString("userID")
-            + "&userNickname=" + URLEncoder.encode(SpUtils.getString("user_nickname")))
+    val inviteUrl: String
+        get() = ("" + UrlConstants.loginUrl
+                + "userReferrer=" + SpUtils.getString("userID")
+                + "&userNickname=" + URLEncoder.encode(SpUtils.getString("user_nickname")))
     /**
      * Replaced with a new adapter on every showImageList call.
      */
@@ -106,6 +126,21 @@
         fun getPresenterOf(activity: InvitePosterActivity): BannerPresenter? {
             return activity.mPresenter
         }
+
+        /**
+         * Joins the base address and the returned short URL with exactly one slash, unless a
+         * slash would damage the result.
+         */
+        private fun joinShareUrl(baseUrl: String, shortUrl: String): String {
+            return when {
+                // The short URL is already a complete address.
+                shortUrl.startsWith("http://", ignoreCase = true)
+                        || shortUrl.startsWith("https://", ignoreCase = true) -> shortUrl
+                // The short URL continues a query of the base, or opens a query itself.
+                baseUrl.contains("?") || shortUrl.startsWith("?") -> baseUrl + shortUrl
+                else -> baseUrl.trimEnd('/') + "/" + shortUrl.trimStart('/')
+            }
+        }
     }
 
 }
